When the report dialog writes its two page lists, the same steps are spelled out once per list, both in the table of contents and again in the data part. Each list's title id therefore appears twice, and a change to how a list is written has to be made in matching copies that can drift apart. Please restructure this so that each list's titles are stated once and the writing steps exist once. The report must come out exactly as it does today: same titles, row counts, order and numbering, with a null list still left out.

The report body is written in two passes over the same pair of lists. The first pass writes a table-of-contents entry for each of reports[0] and reports[1] that is not null. The second pass writes a linked header with a row count and then the rows, under the same null checks. Each pass has one block per list, so there are four blocks doing two jobs. Within a pass the blocks differ only in the array index and the message ids.

The awkward part is how the ids are tied to the lists. Id 3003 belongs to reports[0] and is fetched once for the contents and once for the data header; 3004 belongs to reports[1] and is fetched twice in the same way. The row count texts, 30018 and 30019, appear once each but sit inside the copied blocks. Nothing keeps the two uses of a title in agreement. If someone changes the id in one pass only, the contents entry and the section header carry different titles, and the compiler has nothing to say about it.

The shared variable tocTitle adds to this. It is declared above both passes, assigned four times, and in the second pass it holds a section header's title, not a contents title. Its name is only right half of the time. Once each title is looked up where it is used, the variable has no reason to exist.

I want the pairing of list and ids stated in one place, so I put the ids into two small constant arrays indexed like the reports array: one for section titles and one for the texts that precede the row counts. Both passes then loop over the title ids and use the same index into reports. A small lookup method returns the title for an index, so both passes get it by the same route. The work for one data section moves into a method of its own, because it has several steps in a fixed order: compose the row count text, write the header, write the rows.

I could merge the two passes into one loop, but that would be wrong: all contents entries are written before any data, and a single loop would interleave them. Another option is a method per pass that takes the ids as arguments, called once per list. That removes the repeated steps but still leaves the title ids written in both passes, which is the part most likely to drift. A small class holding a list with its ids would also work, but for two lists with two ids each it is more machinery than the problem deserves.

The loop bound needs some care. I bound it by the number of title ids and not by reports.length. The present lines look at indexes 0 and 1 and nothing else, so any further element would be ignored, and it still is. If the array ever had fewer than two elements, the present code would fail on the missing index during the contents pass, and the loop fails at the same index in the same pass. I expect generateReports always supplies two slots, but the result does not depend on that assumption.

Numbering has to stay separate from the index. The counter i starts at 1 in each pass and advances only for a list that is present, which is what makes a header's link number match its contents entry. So I keep i next to the loop index and increment it only inside the null check. Deriving the number from the index as index plus one would look tidier, but it would give the second list the number 2 even when the first is missing.

Take reports[0] null and reports[1] holding 12 rows. Today the contents pass skips the first block and writes one entry with title 3004 and number 1; the data pass resets i to 1 and writes a header with title 3004, the 30019 text followed by 12, and link number 1, and then the rows. With the loops, index 0 is skipped without touching i, and index 1 yields the same title, the same count text and number 1 in both passes. With both lists present, the entries and the headers are numbered 1 and 2, in the same order, before and after.

For errors, the section method declares IOException, so a failed write still reaches the code that handles it in onOK. The calls to the generator keep their arguments, including the null passed to saveTable and the same BufferedWriter, so they resolve as they do now. Everything new is private and the constructors are untouched, so VtoxDependencyPage, which constructs this dialog, has nothing to adapt.

A test should pin the written text for four cases: both lists present, only the first, only the second, and neither. In each it should check that contents titles match section titles, that numbers run from 1 without gaps, and that each row count stands behind its own text. The case with only the second list matters most, since that is where index and number part ways. Comparing complete output from before and after for the same data, in both CSV and HTML, would settle the rest.

@@ -37,6 +37,15 @@
 	private static MessageBundle m_vtoMsgBundle;
 
 	/**
+	 * Vtox message ids of the section titles, indexed like the reports array in onOK.
+	 */
+	private static final String[] SECTION_TITLE_IDS = { "3003", "3004" };
+	/**
+	 * Vtox message ids of the texts that precede the row counts, indexed the same way.
+	 */
+	private static final String[] ROW_COUNT_IDS = { "30018", "30019" };
+
+	/**
 	 * Must be non-null for onOK, which uses it for the name, the reports, the cancel flag and the
 	 * session.
 	 */
@@ -123,6 +132,12 @@
 			m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
 		}
 		return m_vtoMsgBundle;
+	}
+
+	// Title of a page list, used for both its table-of-contents entry and its data header
+	private static final String getSectionTitle( int list )
+	{
+		return vtoxMsgBundle.getMessage( SECTION_TITLE_IDS[list], false );
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -178,20 +193,12 @@
 			// Numbers only the lists that are present; for example, with reports[0] null the
 			// second list gets entry 1.
 			int i = 1;
-			String tocTitle;
 
 			// Write the table of contents
-
-			if( reports[0] != null )
-			{
-				tocTitle = vtoxMsgBundle.getMessage( "3003", false );
-				bw.write( g.generateTableOfContents( tocTitle, i++ ) );
-			}
-
-			if( reports[1] != null )
-			{
-				tocTitle = vtoxMsgBundle.getMessage( "3004", false );
-				bw.write( g.generateTableOfContents( tocTitle, i++ ) );
+			for( int list = 0; list < SECTION_TITLE_IDS.length; list++ )
+			{
+				if( reports[list] != null )
+					bw.write( g.generateTableOfContents( getSectionTitle( list ), i++ ) );
 			}
 
 			// Now write the data
@@ -199,21 +206,10 @@
 
 			// Numbering restarts at 1 so that each data header's link number matches its
 			// table-of-contents entry.
-			if( reports[0] != null )
-			{
-				tocTitle = vtoxMsgBundle.getMessage( "3003", false );
-				String rTitle = vtoxMsgBundle.getMessage( "30018", false ) + reports[0].getRowCount();
-				bw.write( g.generateHeader2ForLink( tocTitle, rTitle, i++ ) );
-				// Writes the rows through the same writer, after the header that carries the row
-				// count.
-				g.saveTable( reports[0], null, bw );
-			}
-			if( reports[1] != null )
-			{
-				tocTitle = vtoxMsgBundle.getMessage( "3004", false );
-				String rTitle = vtoxMsgBundle.getMessage( "30019", false ) + reports[1].getRowCount();
-				bw.write( g.generateHeader2ForLink( tocTitle, rTitle, i++ ) );
-				g.saveTable( reports[1], null, bw );
+			for( int list = 0; list < SECTION_TITLE_IDS.length; list++ )
+			{
+				if( reports[list] != null )
+					writeSection( g, bw, reports[list], list, i++ );
 			}
 
 			bw.write( g.createReportFooter() );
@@ -229,6 +225,27 @@
 
 	//-------------------------------------------------------------------------------------------
 	/**
+	 * writeSection
+	 * Writes the linked header and the rows of one page list.
+	 *
+	 * @param g
+	 * @param bw
+	 * @param report - the page list, not null
+	 * @param list - index of the page list in the reports array
+	 * @param linkNumber - number of its table-of-contents entry
+	 */
+	private void writeSection( ReportGenerator g, BufferedWriter bw, EMDataSource report, int list,
+							   int linkNumber ) throws IOException
+	{
+		String rTitle = vtoxMsgBundle.getMessage( ROW_COUNT_IDS[list], false ) + report.getRowCount();
+		bw.write( g.generateHeader2ForLink( getSectionTitle( list ), rTitle, linkNumber ) );
+		// Writes the rows through the same writer, after the header that carries the row
+		// count.
+		g.saveTable( report, null, bw );
+	}
+
+	//-------------------------------------------------------------------------------------------
+	/**
 	 * saveTableAsText
 	 * Does nothing; plain text output writes no file.
 	 */
